When the toolbox enters CATALOG_REPLACE without a displayable selection, CONFIGURATION without a displayable configuration, or THEMES with no themes configured, the mode is set but no view listener is told and the overlay is not refreshed. Leaving that mode still sends the matching exit callback and asks for the overlay to be shown again. Views are told to close something they never opened. Exit notifications should only follow an enter that actually happened. The exit half of the mode switch should also lose its leftover no-op code, so it is clear which callback each mode sends.

setMode runs in two halves. First it looks at the old mode and sends that mode's exit callback to every view listener, and for most modes it asks the configuration service's toolbox to show the overlay again. Then it stores the new mode, sends that mode's enter callback and, for most modes, refreshes the overlay. At the end, every processed change asks for rendering. The exit half is chosen only from the old value of mode. It knows nothing about what the enter half did when that mode was set.

That matters because three enter steps can return early. CATALOG_REPLACE breaks out when the selected configuration is missing, cannot be displayed or has no collection on its furniture. CONFIGURATION breaks out when the configuration found through the tooltip's endId is missing or cannot be displayed. THEMES skips its notification when ConfigLoadOptions.getThemes() is empty. The comments in those branches say so: the mode stays set and nobody is notified. The exit half still fires unconditionally later, so every listener receives onCatalogReplaceExit, onConfigurationExit or onThemesExit, and showOverlay is called, for a view that was never entered.

Take toggle(THEMES) twice with an empty themes list, starting from NO_TOOLBOX. Today the first call sets mode to THEMES, tells no listener, refreshes nothing and requests rendering true. The second call sees mode equal to THEMES, goes to NO_TOOLBOX, sends onThemesExit to every listener, calls showOverlay and requests rendering false. With the new lines, the first call behaves the same except that it records that THEMES was not entered. The second call skips the exit switch entirely and only requests rendering false. The listeners never see a themes callback in either direction, and the overlay is not shown because of a themes view that never existed.

The fix needs setMode to remember whether the current mode's enter step notified anyone. I add a package-private boolean, modeEntered, next to mode. It is set right after mode is assigned, to true for every mode but NO_TOOLBOX. The three early-return branches clear it before they break. The exit branch becomes an else-if on that flag. NO_TOOLBOX has no exit step anyway, so its false value changes nothing there. Setting the flag optimistically and clearing it on the skip paths keeps the edit small. The other alternative is to set it in each of the eleven successful branches, and that would miss any mode added later.

Another way would be to make the exit switch repeat the enter preconditions: look up the selection or the themes list again when leaving. That is wrong. The selection or the themes list can change while the mode is open, so asking again at exit answers a different question from the one the enter step answered. A flag captured at enter time records exactly what the listeners were told.

I also considered moving both switches into separate exit and enter helpers. That would relocate nearly two hundred lines without changing what they do, and it would make the real behavioural difference hard to review. I keep the switches where they are.

Inside the exit switch, while I am reworking that branch, two kinds of leftover code hide what each mode sends. The else branch opens with a bare newMode.equals(mode) whose result is thrown away. Each of the three recap cases declares a RecapMode local that is never used, because onRecapExit takes no argument. The three recap cases are otherwise identical: loop, onRecapExit, showOverlay, break. I collapse them into one case group with a short comment saying the exit callback takes no recap mode, and I drop the discarded comparison. Each listener still gets one onRecapExit per exit from any recap mode, followed by one showOverlay, so nothing a listener sees changes for those modes.

For the CATALOG_REPLACE and CONFIGURATION skip paths, I fold the separate break statements into one condition joined with ||. Short-circuit evaluation keeps the old order. canBeDisplayed is only asked when the Optional is present, and furniture().collection() only when the selection can be displayed. Those are the same calls under the same guards as before, followed by clearing modeEntered and breaking. For THEMES, I invert the test so the empty case clears the flag and breaks. The non-empty path keeps its loop over onThemesEnter and the refreshOverlay call, followed by the existing break.

Several edge cases need checking. A same-mode call such as CATALOG to CATALOG still sends exit and then enter, because CATALOG always enters, and I adjust the opening comment to add "when the mode was entered". NO_TOOLBOX to NO_TOOLBOX still leaves processed false and skips everything. onEditionChanged's PROJECT_EDITION reopen still produces onProjectEditionExit followed by onProjectEditionEnter, since PROJECT_EDITION never skips its enter step. Closing a POII opened through setPointOfInformation still sends onPoiExit. In the CONFIGURATION lookup, if tooltip.get() throws, the flag stays true, because it was set before the lookup. A later exit then sends onConfigurationExit as it does today, so that failure path does not change.

The final rendering request stays as it is. A skipped CATALOG_REPLACE, CONFIGURATION or THEMES still requests rendering true, and leaving it still requests false, because processed does not depend on modeEntered. Changing that would be a separate decision about what rendering means for an empty mode, and the existing comment in the CATALOG_REPLACE branch states that rendering is still enabled.

Callers keep compiling and calling the same methods. The presenter's toggle and setMode calls, closeIfOpen, onClose and onFurnitureChanged all still route through setMode. The only observable difference is the missing exit callback and showOverlay after a skipped enter. The showOverlay after an exit probably exists to bring back an overlay hidden by the opened view, so dropping it when no view opened should be harmless. That still has to be checked against the listeners that hide it.

The comments must match. The class header gains a sentence saying exit notifications are paired with enter notifications. The doc on mode stays true. The new field carries its own doc. The three skip-branch comments now say that leaving such a mode sends no exit notifications. The exit-branch comment says exits only follow an enter step that ran. The comment at the assignment explains how modeEntered is set and cleared.

Tests should pin down the pairing. Toggling THEMES twice with no themes should record no onThemesEnter, no onThemesExit and no showOverlay. With themes present, it should record enter, refreshOverlay, exit and showOverlay in that order. Setting CATALOG_REPLACE with no selection and then toggling CATALOG should give only onCatalogEnter, with no onCatalogReplaceExit. CATALOG to CATALOG should still give exit then enter. Each recap mode should still produce exactly one onRecapExit and one showOverlay when left, and rendering requests should be unchanged in every case.

@@ -3,7 +3,9 @@
  * each mode change into exit and enter notifications for the view listeners plus overlay and
  * rendering requests. setMode is the hub: toggle, setPointOfInformation, closeIfOpen, onClose,
  * onFurnitureChanged and onEditionChanged all go through it, and every change except NO_TOOLBOX to
- * NO_TOOLBOX ends with a rendering request to the configuration service's toolbox. Separately,
+ * NO_TOOLBOX ends with a rendering request to the configuration service's toolbox. Exit
+ * notifications are paired with enter notifications: a mode whose enter step was skipped is left
+ * without telling the listeners or showing the overlay. Separately,
  * setPoicEnabled switches labels and setPoiiEnabled switches glow for the selected configuration,
  * and each turns the other off. The overlay methods drive visibility through the presenter's
  * OverlayState.
@@ -44,6 +46,12 @@
      */
     @Getter
     ToolboxMode mode = ToolboxMode.NO_TOOLBOX;
+    /**
+     * Whether the enter step of the current mode notified the view listeners. setMode sends the
+     * exit notifications of the old mode only when this is true, so a mode whose enter step was
+     * skipped is left silently.
+     */
+    boolean modeEntered;
     /**
      * Must be present whenever setMode enters POII, because the POII entry step calls get() on it,
      * which throws on an absent Guava Optional.
@@ -384,15 +392,15 @@
     public void setMode(final ToolboxMode newMode) {
         // processed is false only for NO_TOOLBOX to NO_TOOLBOX, which skips the exit notifications
         // and the final rendering request; any other same-mode call, such as CATALOG to CATALOG,
-        // still runs exit and then enter.
+        // still runs exit, when the mode was entered, and then enter.
         boolean processed = true;
         if (newMode.equals(mode) && newMode.equals(ToolboxMode.NO_TOOLBOX)) {
             processed = false;
-        } else {
-            newMode.equals(mode);
-            // Exit notifications use the old mode; every listed mode asks the configuration
-            // service's toolbox to show the overlay again except POII and SCREENSHOTATOR_TOOLS,
-            // and NO_TOOLBOX has no exit step.
+        } else if (modeEntered) {
+            // Exit notifications use the old mode and only follow an enter step that ran, so no
+            // listener is told to leave a view it was never shown. Every listed mode asks the
+            // configuration service's toolbox to show the overlay again except POII and
+            // SCREENSHOTATOR_TOOLS, and NO_TOOLBOX has no exit step.
             switch (mode) {
                 case CATALOG:
                     for (final ViewListener listener : presenter.listeners.viewListeners) {
@@ -413,26 +421,14 @@
                     ApplicationController.getConfigurationService().getToolbox().showOverlay();
                     break;
                 case RECAP_ONLY:
-                    for (final ViewListener listener : presenter.listeners.viewListeners) {
-                        final ViewListener.RecapMode recapMode = ViewListener.RecapMode.NONE;
+                case RECAP_CART:
+                case RECAP_DIRECT_SEND:
+                    // The three recap modes share one exit callback, which takes no recap mode.
+                    for (final ViewListener listener : presenter.listeners.viewListeners) {
                         listener.onRecapExit();
                     }
                     ApplicationController.getConfigurationService().getToolbox().showOverlay();
                     break;
-                case RECAP_CART:
-                    for (final ViewListener listener : presenter.listeners.viewListeners) {
-                        final ViewListener.RecapMode recapMode = ViewListener.RecapMode.CART;
-                        listener.onRecapExit();
-                    }
-                    ApplicationController.getConfigurationService().getToolbox().showOverlay();
-                    break;
-                case RECAP_DIRECT_SEND:
-                    for (final ViewListener listener : presenter.listeners.viewListeners) {
-                        final ViewListener.RecapMode recapMode = ViewListener.RecapMode.DIRECT_SEND;
-                        listener.onRecapExit();
-                    }
-                    ApplicationController.getConfigurationService().getToolbox().showOverlay();
-                    break;
                 case POII:
                     for (final ViewListener listener : presenter.listeners.viewListeners) {
                         listener.onPoiExit();
@@ -465,8 +461,10 @@
             }
         }
         // mode is assigned before the enter notifications, so a listener that reads getMode during
-        // its callback sees the new mode.
+        // its callback sees the new mode. modeEntered starts true for every mode but NO_TOOLBOX
+        // and is cleared by the enter steps that return without notifying anyone.
         mode = newMode;
+        modeEntered = mode != ToolboxMode.NO_TOOLBOX;
         if (mode != ToolboxMode.NO_TOOLBOX) {
             switch (mode) {
                 case CATALOG:
@@ -478,14 +476,16 @@
                 case CATALOG_REPLACE:
                     // If the selection is missing, cannot be displayed or its furniture has no
                     // collection, the enter step is skipped, yet mode stays CATALOG_REPLACE and
-                    // rendering is still enabled at the end.
+                    // rendering is still enabled at the end; modeEntered is cleared so that
+                    // leaving the mode sends no exit notifications either.
                     final Optional<Configuration> selection = ApplicationController.getConfigurationService()
                             .getProjectState().current.selectedConfiguration();
-                    if (!selection.isPresent()) break;
-                    if (!selection.get().canBeDisplayed()) {
+                    if (!selection.isPresent()
+                            || !selection.get().canBeDisplayed()
+                            || !selection.get().furniture().collection().isPresent()) {
+                        modeEntered = false;
                         break;
                     }
-                    if (!selection.get().furniture().collection().isPresent())  break;
                     for (final ViewListener listener : presenter.listeners.viewListeners) {
                         listener.onCatalogReplaceEnter(selection.get());
                     }
@@ -493,11 +493,12 @@
                     break;
                 case CONFIGURATION:
                     // Looks up the configuration by the tooltip's endId; a missing or
-                    // undisplayable result leaves the mode set without notifying anyone.
+                    // undisplayable result leaves the mode set without notifying anyone, and
+                    // leaving it later sends no exit notifications.
                     final Optional<Configuration> configuration = ApplicationController.getConfigurationService()
                             .getProjectState().current.configuration(tooltip.get().endId);
-                    if (!configuration.isPresent()) break;
-                    if (!configuration.get().canBeDisplayed()) {
+                    if (!configuration.isPresent() || !configuration.get().canBeDisplayed()) {
+                        modeEntered = false;
                         break;
                     }
                     for (final ViewListener listener : presenter.listeners.viewListeners) {
@@ -548,14 +549,16 @@
                     }
                     break;
                 case THEMES:
-                    // With no themes, THEMES is still the mode, but no listener is told and the
-                    // overlay is not refreshed.
-                    if (!ConfigLoadOptions.getThemes().isEmpty()) {
-                        for (final ViewListener listener : presenter.listeners.viewListeners) {
-                            listener.onThemesEnter();
-                        }
-                        ApplicationController.getConfigurationService().getToolbox().refreshOverlay();
-                    }
+                    // With no themes, THEMES is still the mode, but no listener is told, the
+                    // overlay is not refreshed and leaving it later sends no exit notifications.
+                    if (ConfigLoadOptions.getThemes().isEmpty()) {
+                        modeEntered = false;
+                        break;
+                    }
+                    for (final ViewListener listener : presenter.listeners.viewListeners) {
+                        listener.onThemesEnter();
+                    }
+                    ApplicationController.getConfigurationService().getToolbox().refreshOverlay();
                     break;
                 default:
             }
